The Hillsmobi control reports a successful init before the network's GDPR status check has answered. The manager may then start ad requests right away, and for users in an EU or CCPA region those first requests can go out while privacy authorization is still on. The GDPR listener is also installed only after the network has been initialized, so a check that finishes during init may never be seen. Init should report success only once the privacy decision is made. If the check never answers, success should still come after a short, bounded wait.

At present `initSdk` rejects a missing application or an empty app id, then calls `HillsmobiSDK.getInstance().init(mApplication, mAppid)`. It then installs a `GDPRStatusCheckListener` and calls `onInitSuccess(callback)` straight away. The comment above that call already says the success is reported "without waiting for the GDPR check to call back". The listener is the only place where `setPrivacyAuthorization(false)` is ever called, and only when `isInEUandCCPA` is true. So the success signal and the privacy decision are not ordered. Whoever reacts to `onInitSuccess` can build and load requests through `createObject` before the network has said whether the user is in a regulated region.

There is a second ordering problem. The listener is installed after `init`. If the network runs its status check as part of `init`, or answers from a cached value at that point, the answer may arrive before any listener exists. That result would then be lost. The cheap fix is to install the listener first and call `init` second. `getInstance()` is already used on its own before `init` would matter, so I probably do not need anything else to make the setter usable that early.

What I want is simple: success is reported after the GDPR answer has been applied. The obvious risk is waiting forever. Nothing promises that `checked` is ever called, for example offline or when the network skips the check. A control that never reports init would be worse than today. So I add a fallback. I post a delayed runnable on the main looper, using `Handler` and `Looper` from `android.os`, with a fixed `GDPR_CHECK_TIMEOUT_MS` of 3000 ms. Whichever of the two paths fires first reports success. I considered blocking the calling thread until the listener answers. `isAllowBackThread` returns true, so `initSdk` may run off the main thread, but I cannot rely on that, and blocking the main thread for seconds is unacceptable. A posted timeout works on any thread.

Both the listener and the timeout can fire, and either may fire on a thread I do not control. So the "only once" rule needs an atomic flag. I create an `AtomicBoolean` local to each `initSdk` call and pass it to a small private helper, `reportInitSuccess`. That helper calls `onInitSuccess(callback)` only when `compareAndSet(false, true)` succeeds. I use a per-call flag rather than a field so that a second `initSdk` call gets its own report instead of being silenced by the first. The second call replaces the listener, so the first call's listener goes quiet, but its timeout still reports for it. Every call that gets past the application and app id check therefore ends in exactly one success. `callback` becomes `final` in the signature so the anonymous classes can capture it. That is source-compatible for every caller and override.

The privacy rule itself stays as it is. The listener still turns authorization off only for `isInEUandCCPA == true` and leaves it untouched otherwise. The only difference is that it now reports success after applying the setting. The failure path for a null application or empty app id is unchanged: it still logs and calls `onInitFailed` without touching the network. The timeout logs a line through `AdvLog.Log`, as the failure path already does, but only when no report has been made by the time it reads the flag. A quiet network is then visible in the logs, and a check that answered first adds no noise.

Here is an EU user under the present lines. `init` runs, the listener is set, and `onInitSuccess` fires immediately. An ad request can start. Later `checked(true)` arrives and sets privacy authorization to false, but only after that first request. Under the new lines the listener is set first and `init` runs. `checked(true)` sets authorization to false and then reports success. The 3000 ms runnable finds the flag already set and does nothing. No request can precede the privacy decision.

Here is a network that never calls back. Under the present lines success comes at once and authorization stays at its default. Under the new lines nothing is reported until the main looper runs the delayed task, 3000 ms later. That task reports success, so init still completes, just later. Authorization also stays at its default, exactly as it does today for that case.

There is a threading consequence. `onInitSuccess` may now run on whatever thread the network uses for `checked`, or on the main thread from the timeout, instead of on the caller's thread. The base class probably only records state and forwards to the callback, but that is worth checking. The tests call `initSdk(null)`, so `onInitSuccess` must keep tolerating a null callback, as it evidently does today. Calling it later does not change that.

The file header describes `initSdk` as initializing the network and installing a listener, in that order. I reword it to match the new order and the deferred success. The comment about reporting success without waiting becomes false, so it is replaced. The listener comment gains the reason it now comes before `init`.

Tests should pin down several things. Success is not reported synchronously from `initSdk` any more. Under Robolectric's paused main looper, advancing the clock by 3000 ms produces exactly one success. A `checked(true)` delivered before the timeout results in authorization being turned off before success, and in no second report when the timeout later runs. Existing tests that expect an immediate init state will need to idle the main looper after calling `initSdk`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a second ad network to the same control interface. initSdk initializes the network with
- * the app id and installs a GDPR status listener. createObject chooses between an interstitial and
+ * Adapts a second ad network to the same control interface. initSdk installs a GDPR status
+ * listener, initializes the network with the app id and reports success once the GDPR check
+ * answers or a short wait runs out. createObject chooses between an interstitial and
  * a native request by display format. Unlike the first network's control, it builds its requests
  * without a statistics helper.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hillsmobi.GDPRStatusCheckListener;
@@ -15,6 +18,7 @@
 import com.renlalix.hillsmobi.interstitial.PGAdHillsmobiInterstitialRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.advsdk.bean.AdsItem;
 import us.renbenix.advsdk.iinterface.AbsNativeRequest;
@@ -23,6 +27,9 @@
 import us.renbenix.advsdk.utils.AdvLog;
 
 public class PGHillsmobiControl extends IPgSdkControl {
+
+    // How long initSdk waits for the GDPR status check before reporting success anyway.
+    private static final long GDPR_CHECK_TIMEOUT_MS = 3000L;
 
     private String mAppid = null;
 
@@ -43,15 +50,18 @@
     }
 
     @Override
-    public void initSdk(ISdkInitCallback callback) {
+    public void initSdk(final ISdkInitCallback callback) {
         // A missing application or an empty app id reports failure and skips all network setup.
         if (mApplication == null || TextUtils.isEmpty(mAppid)) {
             AdvLog.Log("Hillsmobi init faile: appid is null");
             onInitFailed(callback);
             return;
         }
-        HillsmobiSDK.getInstance().init(mApplication, mAppid);
-        // The listener turns off privacy authorization only when the network reports the user is
+        // Success is reported at most once per call, by the GDPR check or the timeout, whichever
+        // comes first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The listener is installed before init so a check that completes during init is not
+        // missed. It turns off privacy authorization only when the network reports the user is
         // in an EU or CCPA region; otherwise the setting is left untouched.
         HillsmobiSDK.getInstance().setGDPRStatusCheckListener(new GDPRStatusCheckListener() {
             @Override
@@ -59,10 +69,28 @@
                 if (isInEUandCCPA) {
                     HillsmobiSDK.getInstance().setPrivacyAuthorization(false);
                 }
+                reportInitSuccess(callback, reported);
             }
         });
-        // Success is reported right after setup, without waiting for the GDPR check to call back.
-        onInitSuccess(callback);
+        HillsmobiSDK.getInstance().init(mApplication, mAppid);
+        // Success waits for the GDPR check so no request goes out before privacy authorization is
+        // settled; if the check never answers, success is reported after GDPR_CHECK_TIMEOUT_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.get()) {
+                    AdvLog.Log("Hillsmobi GDPR check timed out, reporting init success");
+                }
+                reportInitSuccess(callback, reported);
+            }
+        }, GDPR_CHECK_TIMEOUT_MS);
+    }
+
+    private void reportInitSuccess(ISdkInitCallback callback, AtomicBoolean reported) {
+        // The GDPR check and the timeout may both fire; only the first one reports.
+        if (reported.compareAndSet(false, true)) {
+            onInitSuccess(callback);
+        }
     }
 
     @Override
